The contract offer in an order-check answer is four loose fields (id, name, comment and block flag), and every caller has to reassemble them by hand. Nothing says which field decides whether an offer exists at all. Filling the fields one at a time can also leave a stale comment or block flag from an earlier offer behind. I want the offer readable and writable as one value, with a clear "no offer" answer and a clean way to clear it. The JSON the server sends and receives must stay exactly as it is.

Today the class stores the offer as predlagdogovorid, predlagdogovorname, predlagdogovorcomment and predlagdogovorblock, each with its own getter and setter. The header comment already says these four belong together, but nothing in the class acts on that. The id is a boxed Integer, so it is null when the answer has no offer. The block flag is a primitive boolean that reads false when absent. Name and comment are plain Strings that may be null either way. A reader who wants "the offer" has to know these rules and apply them consistently.

Callers show the cost of this. Both pay-type helpers read the name, then test the block flag, then read the comment, each through a separate getter. The stand-in company fills an answer by calling setPredlagdogovorid and setPredlagdogovorname one after another and never touches comment or block. If such an object were reused, or an offer were swapped for a different one, the comment and block flag of the earlier offer would survive next to the new id and name. Nothing prevents that, because there is no single operation that means "this is now the offer".

The wire format is fixed. The class is read and written by Jackson, and ParamRespCreateOrder embeds it whole. So the four properties have to stay, with their names and types, and no new JSON property may appear on write. That rules out turning the four fields into one nested object in the JSON, which is the first thing the grouping might suggest. It also means any new accessor named like a bean getter must be kept out of Jackson's view.

I will add a small immutable nested type, ContractOffer, holding an int id, a name, a comment and a boolean block, with plain getters in the file's own style (getBlock rather than isBlock, matching getPredlagdogovorblock). The id is a primitive int there, because an offer without an id does not exist in this model. The outer class gets getContractOffer and setContractOffer, both marked @JsonIgnore, plus hasContractOffer. Jackson does not treat a "has" prefix as a property accessor, so that one needs no annotation. The import of JsonIgnore is new. JsonIgnoreProperties already comes from the same annotation package, so no new library is involved.

The rule for presence is the id. getContractOffer returns null when predlagdogovorid is null. Otherwise it returns a ContractOffer built from all four fields. hasContractOffer tests the same condition, so the two cannot disagree. I considered also counting a non-null name as an offer. But the field comment already singles out the boxed id as the thing that is null when no offer is carried. A name without an id could not be acted on anyway. Any caller that wants the loose name still has getPredlagdogovorname.

setContractOffer writes all four fields in one go. With null it clears them: id, name and comment become null and the block flag becomes false. That state is exactly what a freshly constructed object holds, so "no offer" looks the same whether it was never set or was cleared. With a value it copies id, name, comment and block, so nothing from an earlier offer can leak through. The setter is annotated @JsonIgnore as well as the getter. Ignoring on the getter alone usually drops the whole logical property in Jackson, but marking both makes the intent explicit. An incoming "contractOffer" key would be skipped anyway because of ignoreUnknown = true.

Take an answer whose JSON has predlagdogovorid 7 and predlagdogovorname "Corporate" and nothing else. Under the present lines a caller gets 7, "Corporate", null and false from four getters and decides for itself what that means. Under the new lines getContractOffer returns an offer with id 7, name "Corporate", comment null and block false, and hasContractOffer is true. The four old getters return the same values as before. Now take an answer with predlagdogovorname "Corporate" but no id. Today the name getter returns "Corporate" while the id getter returns null. The new getContractOffer returns null and hasContractOffer is false, while getPredlagdogovorname still returns "Corporate".

For writing, suppose an object holds comment "limit reached" and block true from an earlier offer. A caller then sets id 3 and name "B" through the separate setters, as the stand-in company does. The stale comment and block stay. After setContractOffer with an offer of id 3, name "B", comment null and block false, all four fields reflect the new offer. After setContractOffer(null), getContractOffer returns null and getPredlagdogovorblock returns false.

Unboxing is safe. getContractOffer only passes predlagdogovorid into the int constructor parameter after the null check. The setter boxes the int back into the Integer field. ContractOffer has no default constructor. That is fine because Jackson never has to build one: the property is ignored in both directions.

Nothing existing changes. Every current getter and setter keeps its signature and behaviour, the field defaults stay, and the Kotlin and Java callers compile as before. ParamRespCreateOrder probably copies the check answer through the existing getters or by holding the object, so it is unaffected. Kotlin callers will see a contractOffer property, which is harmless. I will update the file header comment, the class comment and the comment on predlagdogovorid so they state that the offer can be handled as one unit and that the id decides whether it exists.

A test should pin down several things. Serializing a populated object must produce no "contractOffer" key and the same four keys as before. Deserializing the two example answers above must give the offer and null respectively. setContractOffer(null) must leave id, name and comment null and block false. setContractOffer with a value must overwrite a previously set comment and block flag. hasContractOffer must agree with getContractOffer being non-null in every case.

@@ -2,18 +2,22 @@
  * Collects everything returned when an order is checked; ParamRespCreateOrder embeds it whole.
  * Every list starts empty, so an answer that omits one still yields an empty list rather than
  * null. The contract offer arrives as four fields that belong together: id, name, comment and the
- * block flag. Errors arrive as data in responseErrorInfoList, so nothing in this class throws on a
- * failed check.
+ * block flag. getContractOffer and setContractOffer read and write them as one unit, so a caller
+ * cannot leave a stale comment or block flag behind from an earlier offer; the four fields stay
+ * the wire format. Errors arrive as data in responseErrorInfoList, so nothing in this class throws
+ * on a failed check.
  */
 package lime.taxi.taxiclient.webAPIv2;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer to an order check: cost per tariff option, route, nearest cars, contract offer and errors.
- * Server data (webAPIv2), as Jackson reads and writes it.
+ * Server data (webAPIv2), as Jackson reads and writes it. The contract offer can also be handled
+ * as a single ContractOffer, which Jackson does not see.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamRespCheckOrder {
@@ -37,7 +41,8 @@
     private boolean ispredvar;
     /**
      * Boxed, so it is null when the answer carries no offer id. The primitive fields instead fall
-     * back to 0 or false.
+     * back to 0 or false. A null id means there is no offer: getContractOffer then returns null
+     * whatever name, comment or block flag came with it.
      */
     private Integer predlagdogovorid;
     private String predlagdogovorname;
@@ -118,6 +123,46 @@
         this.predlagdogovorblock = predlagdogovorblock;
     }
 
+    /**
+     * The contract offer as one value, or null when the answer carries no offer id. Name and
+     * comment may still be null inside a present offer; the block flag reads false when absent.
+     * Ignored by Jackson, so the wire format keeps the four separate fields.
+     */
+    @JsonIgnore
+    public ContractOffer getContractOffer() {
+        if (predlagdogovorid == null) {
+            return null;
+        }
+        return new ContractOffer(predlagdogovorid, predlagdogovorname, predlagdogovorcomment,
+                predlagdogovorblock);
+    }
+
+    /**
+     * Replaces all four offer fields at once. Null clears the offer: the id, name and comment
+     * become null and the block flag false, as in a freshly built answer.
+     */
+    @JsonIgnore
+    public void setContractOffer(ContractOffer contractOffer) {
+        if (contractOffer == null) {
+            this.predlagdogovorid = null;
+            this.predlagdogovorname = null;
+            this.predlagdogovorcomment = null;
+            this.predlagdogovorblock = false;
+            return;
+        }
+        this.predlagdogovorid = contractOffer.getId();
+        this.predlagdogovorname = contractOffer.getName();
+        this.predlagdogovorcomment = contractOffer.getComment();
+        this.predlagdogovorblock = contractOffer.getBlock();
+    }
+
+    /**
+     * True when the answer carries an offer id, the same test getContractOffer uses.
+     */
+    public boolean hasContractOffer() {
+        return predlagdogovorid != null;
+    }
+
     public List<ResponseErrorInfo> getResponseErrorInfoList() {
         return responseErrorInfoList;
     }
@@ -125,4 +170,39 @@
     public void setResponseErrorInfoList(List<ResponseErrorInfo> responseErrorInfoList) {
         this.responseErrorInfoList = responseErrorInfoList;
     }
+
+    /**
+     * One contract offer as the check answer proposes it: id, name, comment and block flag.
+     * Immutable; build a new one to change it. An offer always has an id.
+     */
+    public static final class ContractOffer {
+
+        private final int id;
+        private final String name;
+        private final String comment;
+        private final boolean block;
+
+        public ContractOffer(int id, String name, String comment, boolean block) {
+            this.id = id;
+            this.name = name;
+            this.comment = comment;
+            this.block = block;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        public boolean getBlock() {
+            return block;
+        }
+    }
 }
